Product detail requests always use a fixed 2500 ms timeout, which can be too short on slow mobile networks and too long for screens that should fail fast. Code creating the operation should be able to choose the timeout, with existing callers keeping today's value.

The detail request gets its DefaultRetryPolicy with a literal 2500 ms timeout, one retry and a 1.0 backoff multiplier. Nothing on the operation lets its creator influence that first number, so a user on a weak connection and a screen that wants to give up quickly are treated the same. The timeout is a property of this particular call, so the operation is the right owner for the choice.

I add a constructor that takes the timeout as a third argument and delegates to the two-argument one for the rest. The value lives in a field initialised to 2500, and the retry policy reads it. A setter would also work, but the policy is fixed when the request is built, so a setter called afterwards would silently do nothing; a constructor argument cannot arrive too late. I leave the retry count and the multiplier alone, because the need is only about how long to wait.

The comment above the policy has to change anyway, since it quotes 2500 ms as the only value. It is also wrong about the retry: Volley adds the current timeout times the multiplier to the current timeout, so 1.0 doubles the wait instead of repeating it. With the present lines the attempts wait 2500 ms and then 5000 ms, about 7.5 s in all rather than 5 s. The provider, which builds the operation with itself and mUserAgent, still gets exactly that. Passing 4000 gives 4000 ms then 8000 ms, where today there is no way to ask for it.

Zero and negative values make no sense here: on the usual HttpURLConnection stack zero means waiting forever and a negative value is rejected. I state in the Javadoc that the value must be strictly positive rather than add a check. A test should read the retry policy of the built request and pin a current timeout of 2500 with the two-argument constructor and 4000 when 4000 is passed. It can also call retry once and expect the timeout to double, which would keep the corrected comment honest.

@@ -31,6 +31,21 @@
     private MFProductLoadingListener mProductLoadingListener;
 
     private String mUserAgent;
+
+    //Contient le délai d'attente en millisecondes de la première tentative d'appel
+    private int mTimeoutMs = 2500;
+
+    /**
+     * Constructeur de la class avec un délai d'attente spécifique
+     *
+     * @param productLoadingListener Interface listener de chargement des produits
+     * @param userAgent              User agent envoyé dans le header de la requête
+     * @param timeoutMs              Délai d'attente de la première tentative en millisecondes, strictement positif
+     */
+    public MFDetailOperation(MFProductLoadingListener productLoadingListener, String userAgent, int timeoutMs) {
+        this(productLoadingListener, userAgent);
+        mTimeoutMs = timeoutMs;
+    }
 
     /**
      * Constructeur de la class
@@ -117,10 +132,10 @@
             }
         };
 
-        // A 2500 ms timeout with one retry and a backoff of 1.0, so the second attempt also waits
-        // 2500 ms, about 5 s in all.
+        // One retry with a backoff of 1.0, which doubles the timeout for the second attempt: with
+        // the default of 2500 ms it waits 5000 ms, about 7.5 s in all.
         signInPostRequest.setRetryPolicy(new DefaultRetryPolicy(
-                2500,
+                mTimeoutMs,
                 1,
                 1.0f));
 
